The Wi-Fi whitelist screen tests drive the list UI, but several of the on-screen behaviours they describe are never checked. The comments promise that a row click unchecks Cafe, that a reused row leaves Cafe unchecked and that the third toggle checks everything again, yet nothing asserts any of it. Nothing confirms that the list view shows the same entries the activity holds. Nothing covers a user unticking a network that is already stored. The tests should pin down what the user actually sees and does on this screen, so that regressions in row handling are caught.

The main test, listsNetworksAndSavesCheckedOnBack, sets up four BSSIDs and launches the activity. It checks the initial state of three entries, then presses the toggle menu item three times. It then builds a row for Cafe through the ListView adapter, clicks it, and reuses that row for Home before pressing back. The comments narrate each step, but only the first and second toggles are followed by assertions. After the third toggle, after the row click and after the row reuse, the test goes straight on. The only things that catch a failure there are the final checks on the stored whitelist.

That final check is weak evidence for the UI steps. Suppose the row click did nothing and a broken reuse re-checked Cafe. The saved whitelist would then hold four entries and the test would fail, but with no hint of which screen interaction broke. Suppose instead the third toggle left 04 unchecked and the row click also failed to uncheck Cafe. The count would still be 3, but the check that 03 is absent would fail, again with no hint of which screen interaction broke. The contains check on 03 catches this, but nothing checks 04 itself. So the count alone can mask a pair of compensating UI faults.

I want an assertion at each of the narrated points. After the third toggle, every entry in activity.entries should be checked. I loop over the list rather than naming four BSSIDs, because that is what "checks all again" means. After row.performClick(), Cafe (03) must be unchecked and the configured Lab network (04) must still be checked, which shows the click touched only its own row. After the row is reused for Home, Cafe must still be unchecked and Home (01) checked. That is exactly what the existing comment claims about recycled rows not leaking state.

Separately, nothing checks that the ListView shows what the activity holds. The test reads activity.entries directly and only goes to the adapter to fetch single rows. I move the ListView lookup up to just after the initial assertions. There I assert that the adapter's count equals activity.entries.size(), which is 4 in this setup. The later lookup then goes away, so the variable is declared once and reused for the row steps. I considered a second lookup instead, but a duplicate local named view in the same method would not compile, and moving it is cleaner.

The stored-only test, listsStoredNetworksWithoutScanResults, has a similar gap. It checks that the stored entry exists and is checked, and that back keeps it stored. It does not check that the row actually reaches the screen, or that back finishes the activity. I add the same adapter-count comparison after setup, and assertTrue(activity.isFinishing()) after back, mirroring the main test. With Wi-Fi off, a stored network that sits in entries but has no adapter row would be invisible to the user. That is the case this screen most needs to handle.

One user path is missing entirely: unticking a network that is already on the whitelist. Today every stored network in the tests ends up saved, either because it started checked or because a toggle rechecked it. I add a test that stores two networks, 01 and 05, and nulls the scan results as the stored-only test does. It launches the activity, builds the row for 01 and clicks it. It then asserts 01 is unchecked and 05 still checked, presses back, and checks that the reloaded whitelist lacks 01 but still contains 05. This shows that removal works through the row alone, without the toggle menu. It also shows that removing one network leaves the other intact.

In this new test I avoid asserting a total entry count. With no connection info set explicitly, the shadow WifiManager may still report some default connection. Whether that becomes an entry probably depends on the shadow's defaults, which I do not want the test to rest on. The contains checks on 01 and 05 are precise enough. The BSSIDs are already lower case, so entry(), which compares with equals, finds them.

Comparing old and new for the main test: today a regression that leaves 03 checked after its row click fails only at the end, as "expected 3 but was 4". With the new lines it fails right after performClick, on the 03 check, which points at the row click handler. A regression where the third toggle skips the configured network now fails inside the loop right after the toggle. Today the run carries on and the outcome depends on what the row click happens to do.

I drop or loosen none of the existing checks. The stored size of 3, the absence of 03 and Home's SSID all stay. The new assertions only use things the file already uses: activity.entries, entry(), stored(), the ListView adapter's getView, and WhiteListEntry.checked. The adapter's getCount comes from the same ListAdapter, so no new imports are needed.

The edge cases I care about are covered. A mixed initial selection goes through all-checked, all-unchecked and all-checked. A single row click toggles only its own entry. A recycled row does not carry over state, and a stored network can be removed through the UI. The free-user test stays as it is, since there is no screen to inspect there.

@@ -104,6 +104,9 @@
 		assertTrue(entry(activity, "aa:00:00:00:00:01").checked);
 		assertTrue(entry(activity, "aa:00:00:00:00:02").inRange);
 		assertFalse(entry(activity, "aa:00:00:00:00:03").checked);
+		// The list on screen shows exactly the merged entries.
+		ListView view = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
+		assertEquals(activity.entries.size(), view.getAdapter().getCount());
 
 		// A hand-built ActionMenuItem carrying only the toggle id is enough for
 		// onOptionsItemSelected.
@@ -115,14 +118,22 @@
 		activity.onOptionsItemSelected(toggle);
 		assertFalse(entry(activity, "aa:00:00:00:00:01").checked);
 		activity.onOptionsItemSelected(toggle);
-
-		ListView view = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
+		// The third toggle leaves every network checked again.
+		for (Object each : activity.entries) {
+			assertTrue(((WhiteListEntry) each).checked);
+		}
+
 		int cafe = activity.entries.indexOf(entry(activity, "aa:00:00:00:00:03"));
 		// getView with no row to reuse builds a fresh one for Cafe; clicking it unchecks Cafe.
 		View row = view.getAdapter().getView(cafe, null, view);
 		row.performClick();
+		// Only the clicked row changes.
+		assertFalse(entry(activity, "aa:00:00:00:00:03").checked);
+		assertTrue(entry(activity, "aa:00:00:00:00:04").checked);
 		// the row, reused for another network, leaves Cafe unchecked
 		view.getAdapter().getView(activity.entries.indexOf(entry(activity, "aa:00:00:00:00:01")), row, view);
+		assertFalse(entry(activity, "aa:00:00:00:00:03").checked);
+		assertTrue(entry(activity, "aa:00:00:00:00:01").checked);
 		// Back saves 01, 02 and 04, so three are stored and Cafe is gone; Home keeps the SSID it
 		// was stored with.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,8 +157,36 @@
 
 		WiFiWhiteListActivity activity = Robolectric.setupActivity(WiFiWhiteListActivity.class);
 		assertTrue(entry(activity, "aa:00:00:00:00:01").checked);
+		// The stored network is on screen, not only in the entries.
+		ListView view = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
+		assertEquals(activity.entries.size(), view.getAdapter().getCount());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 		assertTrue(stored().contains("aa:00:00:00:00:01"));
+	}
+
+	/** Clicking a stored network's row unchecks it, and back drops it while keeping the others. */
+	@Test
+	public void uncheckingStoredRowRemovesItOnBack() throws Exception {
+		ProVersionHelper.storeProFlag(app, true);
+		WifiWhitelist list = stored();
+		list.put("aa:00:00:00:00:01", new WifiSettings());
+		list.put("aa:00:00:00:00:05", new WifiSettings());
+		list.save();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(null);
+
+		WiFiWhiteListActivity activity = Robolectric.setupActivity(WiFiWhiteListActivity.class);
+		ListView view = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
+		int first = activity.entries.indexOf(entry(activity, "aa:00:00:00:00:01"));
+		view.getAdapter().getView(first, null, view).performClick();
+		assertFalse(entry(activity, "aa:00:00:00:00:01").checked);
+		assertTrue(entry(activity, "aa:00:00:00:00:05").checked);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(activity.isFinishing());
+		list = stored();
+		assertFalse(list.contains("aa:00:00:00:00:01"));
+		assertTrue(list.contains("aa:00:00:00:00:05"));
 	}
 
 	@Test
